The blue lily of the valley patch can only ever be placed in the level keyed Level.f_46428_, and that key is buried in an equality check inside the placement method. Adding the flower to another dimension means rewriting that method. I want the allowed dimensions kept in one list that the feature reads and that other code can query. The current single dimension stays the default, so today's world generation does not change.

At the moment m_142674_ gets the dimension key from the context by calling m_159774_, then m_6018_, then m_46472_. It compares that key with Level.f_46428_ using ==. If they match, biomeCriteria becomes true and the parent's placement runs. Otherwise the method returns false. The allowed dimension is therefore a literal in the middle of control flow. Nothing outside the method can ask whether the flower may appear in a given dimension. Allowing a second dimension would mean another branch or a longer condition. The class already keeps GENERATE_BIOMES as a static set for biome filtering, so a matching static set for dimensions fits the file's own pattern better than more hard-coded comparisons.

I will declare a public static final Set<ResourceKey<Level>> next to GENERATE_BIOMES and fill it with Set.of(Level.f_46428_). I will also add a small public static predicate that reports whether a dimension key is in that set, and m_142674_ will use that predicate instead of comparing directly. I am not changing GENERATE_BIOMES. Its null value is documented, and other code probably relies on it meaning no biome restriction, so turning it into a dimension list or a combined filter would break that contract. I am also not making the set configurable at runtime, because that would need a settings mechanism this class does not have. An immutable set that a maintainer edits in one place is enough for the need.

The edge cases are null and identity. Set.of builds a set whose contains throws on a null argument, so the predicate checks for null first and returns false for it. Code outside this feature can then call it safely. The old check used ==, and the set uses equals. For resource keys these give the same answer for the keys the game hands out, so placement in Level.f_46428_ still reaches the parent and every other dimension still gets false. ResourceKey and Set are already imported, so no new import is needed. The Javadoc on m_142674_ names Level.f_46428_ as the only accepted key, so it has to be rewritten to refer to the set. The class header still holds true for the default contents.

A test should pin down three things. The predicate returns true for Level.f_46428_. It returns false for a different level key and for null. m_142674_ returns false without calling the parent when the context's dimension is not in the set.

For example, take a context whose dimension is Level.f_46428_. Today the == check is true, biomeCriteria becomes true, and super.m_142674_ decides. With the new code the set contains the key, the predicate returns true, and super.m_142674_ still decides. For a context whose dimension is any other key, both the old and new code return false at once. Behaviour stays the same until someone adds a key to the set.

@@ -46,19 +46,33 @@
 	 * method such as contains.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which this patch may be placed. Only Level.f_46428_ is listed by default, so
+	 * placement behaves as before; add further keys here to let the flower generate in them.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Returns true when the given dimension key is listed in GENERATE_DIMENSIONS. A null key gives
+	 * false rather than an exception.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public BlueLilyOfTheValleyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
 	 * The dimension is found through context, then m_159774_, m_6018_ and m_46472_. If it is not
-	 * Level.f_46428_, the method returns false. Otherwise the parent decides.
+	 * listed in GENERATE_DIMENSIONS, the method returns false. Otherwise the parent decides.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		boolean biomeCriteria = false;
 		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
-		if (dimension == Level.f_46428_) {
+		if (canGenerateIn(dimension)) {
 			biomeCriteria = true;
 		}
 		if (!biomeCriteria)
